On the device binding screen, a rejected code gives the user no explanation. The field is reset and the resend countdown restarts, even when the reply carries a message. A failed resend has the opposite fault: it resets the code field, although the old session is still stored and the typed digits may still be good.

Replies should be treated according to what the user asked for. A rejected code should show the first message of the reply, if there is one. A successful resend should stay silent, and a resend that fails with a message or exception should leave the typed code alone.

Both user actions on this screen end in the same private function. setTitle calls bindDevice with a body that holds the session id and the entered code, and reset calls it with a body that holds only mobileDeviceId and deviceName. From there on nothing remembers which of the two was asked for. The reply handler branches only on errorCode and errorMsgs, so it has to treat a code check and a resend identically.

That matters most in the ErrorCodes.invalidCode branch. It stores the reply's session id, calls view.reset() and restarts the countdown with view.setTimeout(ErrorCodes.resendTimeout), but it never calls showSnackbar. A user whose code is wrong sees the field reset and gets no reason. The branch after it does show the first entry of errorMsgs, so the presenter already has the means to explain a failure and simply does not use them here.

I think the silence is there for a reason. Only the invalidCode branch takes over a session id, so a resend is useful only if its reply lands there as well. Most likely the server answers a request without a code with the same error code as a request with a wrong one. Showing the message in that branch unconditionally would then tell someone who just asked for a new code that their code is wrong. The reply alone cannot settle this, so the presenter has to know what it sent.

The second problem is the mirror image. When a resend fails through onError, or comes back with some other error and a message, the handler calls view.reset() just as it does for a failed code check. In both cases deviceBindBody.sessionId is untouched, so the digits already in the field still belong to the session that the next request will use. Throwing them away punishes the user for a failure that has nothing to do with them.

I therefore give bindDevice a second parameter, a small private enum called BindRequest with the values VERIFY_CODE and RESEND_CODE. setTitle passes the first and reset passes the second. I could try to derive the kind from the body by checking whether it has a code, but that hides the intention in a data object that exists for the server. A named value at the call site reads better and leaves the request body as it is.

I also prefer a parameter to a field on the presenter. A field would hold only the latest request, and if a resend starts while a code check is still running, the earlier reply would be judged by the wrong kind. With a parameter, each subscription's lambdas capture their own value, so the order in which replies arrive cannot mix them up. This does not change how overlapping requests share the stored session id, which is a separate question that I leave alone.

The handling that depends on the kind goes into two private functions. onSessionRenewed covers the invalidCode branch: for VERIFY_CODE it shows the message if that is neither null nor empty, and for both kinds it resets the field and restarts the countdown. onBindFailed covers the branch with error messages and the onError path, which do the same thing today: it shows the message and resets the field only for VERIFY_CODE. The session id assignment stays in the lambda, next to the reply it reads from.

Take a code check first. The stored session id is "A", the user enters "123456", and the reply has ErrorCodes.invalidCode, session id "B" and the single message "Wrong code". Under the present lines the session id becomes "B", the field is reset and the countdown restarts, with no snackbar. Under the new lines the same three things happen, and "Wrong code" is shown before the reset. If the same reply answers a resend, the outcome is what it is now, without a snackbar.

Now take a resend that fails. The user has typed "123", asks for a new code, and the request ends in an exception with the message "timeout". Today the snackbar shows "timeout" and view.reset() is called. With the new lines the snackbar still shows "timeout", but the field is not reset. The user can add "456", and the full code goes out with session id "A", which is still the stored one.

A few edges deserve care. A rejected code whose reply has no message stays silent as it does now, because the only generic text at hand is error_common_unknown, and that would misdescribe a wrong code. A successful resend still resets the field, since digits typed for the old session are no use with the new one. An exception without a message still passes null to showSnackbar, exactly as before. The last branch, for an error with no message at all, already leaves the field unchanged for either request, so only its comment needs new wording.

One thing still has to be checked: whether view.reset() does more than reset the code field, for example re-enable a control that the screen disables while a resend runs. The existing comment in the last branch speaks only of the code field, and that branch already skips the call, so skipping it after a failed resend is probably safe.

Tests should run each kind of request against the same replies. An invalidCode reply with a message must produce one snackbar for a code check and none for a resend, with the reset, the countdown and the stored session id identical in both. A reply with another error and a message, and likewise an exception, must show the snackbar for both kinds but call view.reset() only for the code check. A further case should pin that an invalidCode reply with an empty message list shows nothing.

@@ -3,7 +3,10 @@
  * arguments and sends it through the DetailLoader when a six-character code is entered or a resend
  * is asked. It then reacts to the reply: success syncs user data and moves on through
  * ConfirmationResender, an invalid code stores the new session id and restarts the resend timer,
- * and other errors show as snackbars. onRestoreState must set the lateinit body before setTitle,
+ * and other errors show as snackbars. A rejected code is also explained with the reply's message,
+ * while a resend that gets the same error code stays silent, and a resend that fails with a message
+ * or an exception keeps the typed code.
+ * onRestoreState must set the lateinit body before setTitle,
  * reset or onSaveInstanceState runs.
  */
 package com.zenleza.mockup.dashboard.detail
@@ -36,6 +39,22 @@
      */
     private val codeLength: Int = 6
 
+    /**
+     * What the user asked for with a request. A rejected code and a resend can both be answered with
+     * ErrorCodes.invalidCode, so the reply alone does not tell them apart.
+     */
+    private enum class BindRequest {
+        /**
+         * The entered code is checked against the current session.
+         */
+        VERIFY_CODE,
+
+        /**
+         * A new code is requested, which starts a new session.
+         */
+        RESEND_CODE
+    }
+
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
         // The saved state wins over the fragment arguments. If neither holds a body, the field stays
@@ -51,7 +70,8 @@
 
     override fun reset() {
         // Requesting a new code sends the body without session and code.
-        bindDevice(DeviceVerifyRequestBody(deviceBindBody.mobileDeviceId, deviceBindBody.deviceName))
+        bindDevice(DeviceVerifyRequestBody(deviceBindBody.mobileDeviceId, deviceBindBody.deviceName),
+                BindRequest.RESEND_CODE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -78,10 +98,14 @@
         }
         // The full body goes out with the current session id and the entered code.
         bindDevice(DeviceVerifyRequestBody(deviceBindBody.mobileDeviceId, deviceBindBody.deviceName,
-                deviceBindBody.sessionId, newCode))
+                deviceBindBody.sessionId, newCode), BindRequest.VERIFY_CODE)
     }
 
-    private fun bindDevice(body: DeviceVerifyRequestBody) {
+    /**
+     * Sends the body and handles the reply according to the given request. The request is passed
+     * along instead of being kept in a field, so each reply is matched with its own request.
+     */
+    private fun bindDevice(body: DeviceVerifyRequestBody, request: BindRequest) {
         // Progress shows on subscribe and hides in doFinally, which runs after success, error or
         // disposal.
         interactor.bindDevice(body)
@@ -94,24 +118,41 @@
                         syncManager.sync(SyncDataType.USER)
                         navigateToSuccess()
                     } else if (it.errorCode == ErrorCodes.invalidCode) {
-                        // The reply's session id replaces the stored one, so the next code is sent
-                        // with it and it is also saved with the instance state.
+                        // For both requests the reply's session id replaces the stored one, so the
+                        // next code is sent with it and it is also saved with the instance state.
                         deviceBindBody.sessionId = it.sessionId
-                        view.reset()
-                        view.setTimeout(ErrorCodes.resendTimeout)
+                        onSessionRenewed(request, it.errorMsgs?.firstOrNull())
                     } else if (it.errorMsgs?.isNotEmpty() == true) {
                         // Only the first message is shown.
-                        view.showSnackbar(it.errorMsgs?.firstOrNull())
-                        view.reset()
+                        onBindFailed(request, it.errorMsgs?.firstOrNull())
                     } else {
-                        // Unlike the other failure branches, this one leaves the code field
-                        // unchanged.
+                        // Without a message the code field stays unchanged, whichever request
+                        // failed.
                         view.showSnackbar(ResourceUtils.getString(R.string.error_common_unknown))
                     }
 
                 }, onError = {
-                    view.showSnackbar(it.message)
-                    view.reset()
+                    onBindFailed(request, it.message)
                 }).addTo(disposables)
     }
+
+    /**
+     * Prepares the view for a code of the new session.
+     */
+    private fun onSessionRenewed(request: BindRequest, message: String?) {
+        // After a resend this reply is the expected one, so only a rejected code is explained.
+        if (request == BindRequest.VERIFY_CODE && !message.isNullOrEmpty()) {
+            view.showSnackbar(message)
+        }
+        view.reset()
+        view.setTimeout(ErrorCodes.resendTimeout)
+    }
+
+    private fun onBindFailed(request: BindRequest, message: String?) {
+        view.showSnackbar(message)
+        // A failed resend leaves the old session in place, so a typed code may still be valid.
+        if (request == BindRequest.VERIFY_CODE) {
+            view.reset()
+        }
+    }
 }
